Some expansions can be bought either with cash or with coins, and the data file can list both prices for an item. The expansions list shows only the cash price in that case, so the coin option never appears and a player who wants to pay in coins cannot see what it would cost. When an item has both prices, its price line should show both, cash first and then coins, each with its own icon and joined by "или". Items with only one price, or none, should look exactly as they do now.

Each row's price line is built from two parallel lists, _buyCash and _buyCoins, that ParseXml fills from the item's buyCash and buyCoins attributes. The row code picks a single buyValue. If the cash entry is non-null and not "0", it shows cash. Otherwise, if the coins entry is non-null and not "0", it shows coins. A separate test on the same cash condition picks the icon: manual_icon_zombaks for cash, or manual_icon_money with a pSmall2 top margin for everything else. So both prices are parsed, but only one is shown.

Take an item with buyCash "10" and buyCoins "500". Today the line reads "Надо: 10 " followed by the cash icon, and the 500 coins are lost. An item with buyCash "0" and buyCoins "500" already works and shows "Надо: 500 " with the coin icon. An item with neither price gets an empty value and the coin icon.

I want the first case to read "Надо: 10 [cash] или 500 [coins]". The single-price cases and the no-price case must look exactly as they do now.

One option is to rewrite the whole price block into a helper that adds a value and its icon, and call it once or twice. That is cleaner, but it replaces code that already works for the common cases and risks small changes to padding or margins. The smaller route keeps the existing block as the primary price and appends a second part only when both prices are set. The first price stays "cash wins", so the current comment about the icon matching the shown price remains true. The appended part is always the coin price, because it only appears when cash is already shown.

The added part has three pieces. The first is a " или " label styled like the "Надо: " label: same colour #e0c79e, same small text size and typeface, and the same pSmall2 top padding so it lines up. The second is a white value text built the same way as tvNeedValue, with a trailing space. The third is a coin icon sized rcIconSize with the same pSmall2 top margin that the existing coin icon uses. The condition repeats the exact tests used elsewhere, non-null and not equal to "0", for both lists. That way "0" still counts as absent on either side. The friends text comes after all of this, so ", 5 друзей" still ends the line.

The edge cases follow from that condition. If cash is "0" and coins is "500", the new part is skipped and the existing else-branch shows the coins as before. If cash is "10" and coins is null or "0", only the cash is shown. If both are null, the line keeps its empty value and coin icon.

The comment above buyValue currently says cash wins over coins and gives examples. It needs a note that the coin price is appended further down when both are set, otherwise it would describe the whole line incorrectly. The header comment at the top of the class describes the price line as having "a cash-or-coins icon", which also stops being accurate, so it should say the line can show the cash price, the coin price or both.

There is one layout detail I cannot fully settle. The right column has a fixed height of 10 × pBottom, and the bottom row is horizontal with wrap-content text children and rcIconSize icons. A longer line like "Надо: 10 [icon] или 500 [icon], 5 друзей" will probably still fit on a typical width, but very narrow screens may clip it. That is a risk to check on a device rather than something to redesign now.

A test, probably instrumented, should build rows for four items: cash only, coins only, both, and neither. It should check the children of bottomColumn. Cash only should give the label, the value and the cash icon. Coins only and neither should give the label, the value and the coin icon with its top margin. Both should give the label, "10 ", the cash icon, " или ", "500 " and the coin icon. It should also check that a needFriends value still appears last.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of expansions read from a bundled XML resource, one row per item.
  * ParseXml fills six parallel lists in step, one entry per item, and LoadSettings then walks them
  * by a shared index. Each row is built in code: an image box on the left, and on the right a name,
- * an optional hint, and a price line with a cash-or-coins icon and an optional friends count.
+ * an optional hint, and a price line showing the cash price, the coin price or both, each with its
+ * icon, and an optional friends count.
  * onClickMenu opens the collection screen with the tapped view's id.
  */
 package com.pribeto.zombieinfo;
@@ -164,9 +165,10 @@
 				tvNeedText.setTextColor(Color.parseColor("#e0c79e"));
 				bottomColumn.addView(tvNeedText);
 				
-				// Cash wins over coins, and a value of "0" counts as absent. For example, buyCash
-				// "0" and buyCoins "500" give "500", while both null or both "0" give an empty
-				// value.
+				// Cash wins over coins for the first price, and a value of "0" counts as absent. For
+				// example, buyCash "0" and buyCoins "500" give "500", while both null or both "0"
+				// give an empty value. When both are set, the coin price is appended after the
+				// cash icon further down.
 				String buyValue = "";
 				if (_buyCash.get(i) != null && !_buyCash.get(i).equals("0")) {
 					buyValue = _buyCash.get(i);
@@ -198,6 +200,39 @@
 				icon.setLayoutParams(paramsIcon);
 
 				bottomColumn.addView(icon);
+
+				// An item priced in both cash and coins also shows the coin price after the cash
+				// one, e.g. buyCash "10" and buyCoins "500" give "10 [cash] или 500 [coins]".
+				if (_buyCash.get(i) != null && !_buyCash.get(i).equals("0")
+						&& _buyCoins.get(i) != null && !_buyCoins.get(i).equals("0")) {
+					TextView tvOr = new TextView(this);
+					tvOr.setLayoutParams(new LayoutParams(WRAP_CONTENT,
+							WRAP_CONTENT));
+					tvOr.setText(" или ");
+					tvOr.setTextSize(smallTextSize);
+					tvOr.setPadding(0, pSmall2, 0, 0);
+					tvOr.setTypeface(tf);
+					tvOr.setGravity(Gravity.LEFT);
+					tvOr.setTextColor(Color.parseColor("#e0c79e"));
+					bottomColumn.addView(tvOr);
+
+					TextView tvCoinsValue = new TextView(this);
+					tvCoinsValue.setLayoutParams(new LayoutParams(WRAP_CONTENT,
+							WRAP_CONTENT));
+					tvCoinsValue.setText(_buyCoins.get(i) + " ");
+					tvCoinsValue.setTextSize(smallTextSize);
+					tvCoinsValue.setTypeface(tf);
+					tvCoinsValue.setGravity(Gravity.LEFT);
+					tvCoinsValue.setTextColor(Color.WHITE);
+					bottomColumn.addView(tvCoinsValue);
+
+					ImageView coinsIcon = new ImageView(this);
+					LinearLayout.LayoutParams paramsCoinsIcon = new LinearLayout.LayoutParams(rcIconSize, rcIconSize);
+					paramsCoinsIcon.setMargins(0, pSmall2, 0, 0);
+					coinsIcon.setLayoutParams(paramsCoinsIcon);
+					coinsIcon.setBackgroundResource(R.drawable.manual_icon_money);
+					bottomColumn.addView(coinsIcon);
+				}
 				
 				// Adds the friends part only when needFriends is present and non-empty, e.g. "5"
 				// becomes ", 5 друзей".
